Issue archives are only unpacked correctly when their entry names use backslashes as folder separators. Most zip tools write forward slashes, as the zip format requires. An entry such as `pages/p1.pdf` is written into the issue folder before its `pages` subfolder exists, so the extraction fails. The issue is then reported as a general or out-of-space error and its folder is deleted.

Explicit folder entries such as `pages/` end up as empty files instead of folders. Names that point only at the issue folder itself abort the whole archive.

Extraction should accept either separator, create folder entries as folders and quietly skip entries that name no file. Entries that resolve outside the issue folder must still be rejected as before.

Today `unzip` compiles a pattern that matches a single backslash, once for every entry, and splits `ze.getName()` on it. Folder structure only exists for names that contain backslashes. If the split yields more than one part, the leading parts become `dirPath` (for example `/a/b/`) and the last part is appended to it. Otherwise `dirPath` stays empty and the whole name is appended to `location` after `File.separator`.

Next, `resolveEntry` canonicalises the target and rejects anything outside `location`. The folder `location + dirPath` is then created through `checkDir` if it is missing, and a `FileOutputStream` is opened on the resolved file.

The gap is the forward slash, which the zip specification mandates and which every common archiver emits. Take the entry `pages/p1.pdf`. The backslash split gives one part, so `dirPath` is `""` and `outPath` becomes `location/pages/p1.pdf`. `resolveEntry` accepts it, because it really is inside `location`. `checkDir` is only asked to make sure `location` itself exists. Opening the stream then fails because `location/pages` was never created.

That `FileNotFoundException` lands in the generic `catch(Exception e)` branch. Depending on `CommonFunctions.checkFreeMemory()`, the issue is flagged `mMemoryError` or `mError`. Either way the folder is deleted and progress reset to 0. A perfectly valid archive is reported as a storage or download failure.

Directory entries are the second half of the same problem. Take `pages/`. `ze.isDirectory()` is true, but the loop never asks, and the backslash split again yields a single part. The target is `location/pages/`, which canonicalises to `location/pages` and passes the containment check. A zero-byte regular file named `pages` is then created. Any later entry under `pages` can no longer get its folder. With backslash names, a folder entry like `pages\` splits to just `[pages]`, because trailing empty strings are dropped. So it too is treated as a file.

Names that reduce to nothing are the third case. An entry named `/` or `./` today resolves to `location` itself. That fails the `startsWith(basePath)` test, since the base has a trailing separator, so the whole archive is thrown out through the `ZipException` branch. Nothing is actually being written outside the folder there. There is simply no file to write.

I want one notion of an entry path that treats both separators alike. I move the pattern to a class constant that matches either a backslash or a forward slash, which also stops recompiling it per entry. I add a small helper that splits a name with that pattern and drops empty and `"."` segments.

Dropping empty segments covers leading separators and doubled ones. Dropping `"."` keeps names like `./a.pdf` from producing a `/./` folder part. I deliberately keep `".."` segments. They must reach `resolveEntry` unchanged, so that climbing out of `location` still ends in a `ZipException` exactly as now.

A second helper decides whether an entry is a folder. It checks `ze.isDirectory()`, or a name ending in a backslash, because the library method only looks for a trailing forward slash.

With those two pieces, the loop asks how many leading segments are folders. For a directory entry that is all of them; for a file it is all but the last. `dirPath` is built from that count in the same `/a/b/` shape as before, so `checkDir` and the existing `location + dirPath` existence test work unchanged.

A directory entry is first passed through `resolveEntry` with `location + dirPath`, so the rule that nothing is created before the containment check still holds. Then `checkDir` creates the folder, the entry is closed, and the loop continues without opening a stream. An entry whose segment list comes out empty is closed and skipped.

For files, the no-folder case keeps the `location + File.separator + name` form. It now uses the single cleaned segment instead of the raw name. For a plain name like `cover.pdf` the two are identical.

I considered calling `outFile.getParentFile().mkdirs()` instead of reworking the path building. It would fix `pages/p1.pdf`, but it would leave folder entries becoming empty files. It would also leave the backslash handling as a separate code path with its own quirks. Normalising the name once means both separators go through the same code and the `dirPath`/`checkDir` structure stays recognisable.

I also considered rejecting `"."` and empty segments instead of dropping them. But those segments cannot point anywhere unexpected. Failing the issue over them would repeat the current problem of valid archives being thrown away.

Worked examples under the new lines. `pages/p1.pdf` splits to `[pages, p1.pdf]` and is not a directory, so `dirCount` is 1. `dirPath` becomes `/pages/` and `outPath` becomes `location/pages/p1.pdf`. The folder is created and the file is written.

`pages\p1.pdf` produces the same result, as it did before. `pages/` becomes `[pages]` with `dirCount` 1, and `location/pages` is created as a folder rather than a file. `a/../../x.pdf` keeps its `..` segments, canonicalises outside `location`, and still raises `ZipException`, setting `mZipError`. `a/..` as a directory entry canonicalises to `location` itself and is likewise rejected. That matches how the containment check treats the base folder today.

Everything after the loop stays as it is. The archive is deleted, `pip.checkAndParsePlistFiles()` runs, the `mParseError` checks follow, and `completeFlag.txt` and `updateDatabase` are untouched. The `finally` block behaves as before. After a `continue`, `fout` may still refer to the previously closed stream. `IOUtilities.closeStream` is already called on streams the loop closed itself, so it presumably tolerates that.

I need two new imports, `ArrayList` and `List`, for the helper. `Pattern` stays in use through the constant. The file header and the `unzip` comment should say that both separators and folder entries are handled. The inline example comment in the loop must be rewritten, because it currently says a name without a backslash is appended whole.

Tests should pin down several cases. Forward-slash nested files land in their subfolders. A folder entry, whether written with a slash or a backslash, becomes a directory with no file alongside it. An entry that names only the target folder is skipped and does not fail the archive. Backslash archives extract exactly as before. A `..` entry that escapes the folder still sets `mZipError` and deletes the issue folder.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a downloaded issue archive into its folder, then runs the plist parser and records the
- * result. It does this on the current entry of the shared DownloadListActivity.down state. After
+ * result. It does this on the current entry of the shared DownloadListActivity.down state. Entry
+ * names may use forward slashes or backslashes, and folder entries are created as folders. After
  * extraction it deletes the archive, calls pip.checkAndParsePlistFiles, and reads mParseError. On
  * success it writes completeFlag.txt, marks the issue downloaded in IssueInfo and publishes the
  * state. On a parse, zip or other error it calls DownloadPdf.deleteIssueFolder and resets progress
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -31,6 +34,9 @@
 	private String   location;
 	private String   mIssueId;
 	private ParseIssuePlists pip;
+	
+	// Entry names may use backslashes or forward slashes as directory separators
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[\\\\/]");
 	
 	public DecompressPdf(String zipFile, String location, String issueId, ParseIssuePlists pip) {
 		this.zipFile  = zipFile;
@@ -42,7 +48,8 @@
 
 	/**
 	 * Each entry is streamed in 8 KB chunks, and its output stream is closed before the next entry
-	 * opens. If an exception cuts the loop short, the finally block closes the streams still held.
+	 * opens. Folder entries only create their folder and open no stream. If an exception cuts the
+	 * loop short, the finally block closes the streams still held.
 	 */
 	public void unzip() {
 		ZipInputStream zin = null;
@@ -57,28 +64,41 @@
 			ZipEntry ze = null;
 			
 			while ((ze = zin.getNextEntry()) != null) {
-				// Entry names may use backslashes as directory separators
-				Pattern p = Pattern.compile("\\\\");
-				// Example: entry a\b\c.pdf splits into [a, b, c.pdf], giving dirPath /a/b/ and
-				// outPath location/a/b/c.pdf. A name with no backslash leaves dirPath empty and is
-				// appended whole.
-				String[] dirArr = p.split(ze.getName());
+				String entryName = ze.getName();
+				// Example: entry a\b\c.pdf or a/b/c.pdf splits into [a, b, c.pdf], giving dirPath
+				// /a/b/ and outPath location/a/b/c.pdf. A name with no separator leaves dirPath
+				// empty. Empty and "." segments are dropped, so a name that names only the
+				// target folder itself is skipped.
+				String[] dirArr = splitEntryName(entryName);
+				if (dirArr.length == 0) {
+					zin.closeEntry();
+					continue;
+				}
+				// A folder entry has no data: all of its segments are folders.
+				boolean dirEntry = isDirectoryEntry(ze);
+				int dirCount = dirEntry ? dirArr.length : dirArr.length - 1;
 
 				String dirPath = "";
-				if (dirArr.length > 1) {
+				if (dirCount > 0) {
 					dirPath = "/";
-					for (int i = 0; i < dirArr.length - 1; i++) {
+					for (int i = 0; i < dirCount; i++) {
 						dirPath += dirArr[i] + "/";
 					}
 				}
+				// This check runs before any folder or file is created. An entry that resolves
+				// outside location throws ZipException and goes to the zip-error branch.
+				if (dirEntry) {
+					resolveEntry(location + dirPath, entryName);
+					checkDir(dirPath);
+					zin.closeEntry();
+					continue;
+				}
 				String outPath;
-				if (dirArr.length > 1) {
+				if (dirCount > 0) {
 					outPath = location + dirPath + dirArr[dirArr.length - 1];
 				} else
-					outPath = location + File.separator + ze.getName();
-				// This check runs before any folder or file is created. An entry that resolves
-				// outside location throws ZipException and goes to the zip-error branch.
-				File outFile = resolveEntry(outPath, ze.getName());
+					outPath = location + File.separator + dirArr[0];
+				File outFile = resolveEntry(outPath, entryName);
 
 				File f = new File(location + dirPath);
 				if(!f.isDirectory()) {
@@ -184,6 +204,29 @@
 		return out;
 	}
 	
+	/**
+	 * Splits an entry name on either separator. Empty and "." segments are dropped; ".." is kept
+	 * so that resolveEntry still rejects names that climb out of location.
+	 */
+	private static String[] splitEntryName(String name) {
+		String[] raw = ENTRY_SEPARATOR.split(name);
+		List<String> parts = new ArrayList<String>();
+		for (String part : raw) {
+			if (part.length() > 0 && !part.equals(".")) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * ZipEntry.isDirectory only looks for a trailing forward slash, so a trailing backslash is
+	 * checked as well.
+	 */
+	private static boolean isDirectoryEntry(ZipEntry ze) {
+		return ze.isDirectory() || ze.getName().endsWith("\\");
+	}
+	
 	private void checkDir(String dir) {
 		File f = new File(location+dir);
 		if(!f.isDirectory()) {
